When the shared file list of a chat misbehaves, the device log tells us nothing. A failed page load shows only the server's description and loses the error code. An empty answer, an ignored tap or a file pick that comes back without data passes silently. Overlapping page loads can leave gaps in the list without a trace. Please make page loads, taps, picked files and message-triggered reloads traceable in the log, with anomalies standing out. Keep chat ids, attachment ids, file names and paths out of it. What the user sees must not change.

The screen does most of its work in callbacks, and every one of them is silent. getFileData sends a request and later either fills the adapter or shows a toast, and nothing records that a request went out, what it asked for or what came back. If somebody says that files are missing from the list, I have no evidence to start from. That is the need here: a record of what the screen asked for and what it did with each answer.

The clearest loss is in onError. It receives a code and a description, but only desc is used, in the toast. The code is dropped on the spot, although it is probably the more useful half when the description is vague or translated. I want both in the log, together with the offset that was requested and the time the call took, while the toast keeps showing exactly desc as it does now.

The success path has a quieter gap. When yyChatGroupMedias is null, the whole block is skipped and only the pull indicator is finished. To the user this looks like a page with nothing on it, and to me it looks the same as a genuinely empty page. A warning in that branch separates the two. A result whose getList returns null is a third case, and it gets its own warning after the adapter call, so the adapter still receives exactly what it receives today.

The most interesting weakness is overlap. A pull-up requests the next offset, and a MESSAGE_CHANGE broadcast can ask for offset 0 before that answer arrives. Each answer is applied on its own: start 0 replaces the list, anything else appends. Nothing checks that the appended page still fits the list it lands on. I do not want to alter that behaviour in a logging change, but the log should show when it happens.

Take a list of 40 files where a pull-up sends request 3 with start 40, and a broadcast then sends request 4 with start 0. Suppose request 4 answers first with 20 files and request 3 follows with another 20. Under the present lines the list drops to 20 rows and then grows to 40, the files at offsets 20 to 39 are absent, and no line anywhere says so.

Under the new lines the same sequence reads clearly. Request 4 reports received=20 and shown=40->20. Request 3 then reports received=20 and shown=20->40, followed by a warning that start=40 was appended to a list of 20 files, and a note that request 4 had already been issued. That is enough to explain the gap without reproducing the timing.

To make those lines possible I number the requests. A start offset alone does not identify a request, because two broadcasts in a row both ask for 0. The number is a plain int field, raised in getFileData and compared inside the runnable passed to runOnUiThread. The pull listener and the broadcast receiver normally run on the main thread as well, so I see no need for an atomic counter.

The mismatch test is start != 0 && start != shownBefore. Offset 0 is left out because a reload replaces the list whatever its length, so a difference there is normal. An ordinary pull-up on 20 files asks for start 20 and lands on 20 files, so it stays at debug level. I read shownBefore before the adapter is touched and the new count after it, since either value alone would hide the change.

Elapsed time comes from SystemClock.elapsedRealtime, not the wall clock, because a clock correction during a slow request would produce nonsense. I take the end time when the callback arrives, before handing over to the UI thread, so the figure describes the request and not a busy main thread. The start time is taken just before the call to getChatMediasById.

For taps, the block that opens the viewer closes without an else, so a tap that does not qualify does nothing at all. I add one warning there with the position, the number of files shown and whether there was no item or an empty attach id. On the path that does open a file I log the suffix, the size, whether the size exceeds the int range and whether queryUser found the creator, because a missing creator silently becomes an empty name.

The file pick has two silent exits: a result code other than RESULT_OK, and a null data intent. Both now leave a line. Each file is also announced before sendFileMessage is called, with its place in the batch and whether it has a path. If the extra holds no list, peoples is null and the loop throws today. It still throws, but an error line comes first and names the cause. Swallowing that exception would be a change of behaviour, and it is a separate decision.

I deliberately limit what is written. A chat id may identify a person, and an attach id, a file name or a local path can reveal what was shared. So I log hasChatId and hasPath as booleans, and the suffix instead of the name. The server's description does go into the log, since it is already put on the screen. Routine steps use Log.d and anomalies use Log.w or Log.e, so a filter on warnings gives a short list.

I considered giving getFileData an extra argument that names its trigger, but that would touch every call for little gain. The pulled flag already separates gestures from other loads, and the receiver writes its own line, with the count shown just before the reload, immediately ahead of the request line. I use the platform's Log class directly. The project may have a logger of its own, which still has to be checked, but Log adds no dependency.

Nothing changes for callers. SearchMessageInGroupActivity opens this screen through start with a chat id and a chat type, and that keeps working as it does. A test should feed answers in the reversed order above and expect the mismatch warning once, then run a plain sequence of start 0 and start 20 and expect none. It should also check that an error still toasts only the description, that the code reaches the log, and that no line contains the chat id or a path.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -49,6 +51,15 @@
      * Request code that onActivityResult matches to handle files picked in LocalFileActivity.
      */
     public static final int REQUEST_UPLOAD_FILE = 0;
+    /**
+     * Log tag of this screen. Chat ids, attach ids, file names and paths are kept out of the log.
+     */
+    private static final String TAG = "MessageFileActivity";
+    /**
+     * Number of the latest page request. It ties the log lines of one request together and shows
+     * when an answer arrives after a newer request was issued. Only used on the UI thread.
+     */
+    private int lastRequestNo = 0;
     private PullToRefreshListView refreshListView;
     private MessageFileAdapter mAdapter;
     /**
@@ -107,25 +118,59 @@
     }
 
     /**
+     * Logs how an answered page changed the list. A page that was appended at an offset other than
+     * the number of files shown is a warning, because the list then has a gap or repeated files.
+     */
+    private void logPageApplied(int requestNo, int start, List<YYChatGroupMedias.Media> data, int shownBefore, long elapsed) {
+        if (data == null) {
+            Log.w(TAG, "page request " + requestNo + ": result holds no file list, start=" + start
+                    + ", took=" + elapsed + "ms");
+            return;
+        }
+        Log.d(TAG, "page request " + requestNo + ": received=" + data.size()
+                + ", shown=" + shownBefore + "->" + mAdapter.getCount()
+                + ", took=" + elapsed + "ms");
+        if (start != 0 && start != shownBefore) {
+            Log.w(TAG, "page request " + requestNo + ": start=" + start + " was appended to a list of "
+                    + shownBefore + " files, files may be missing or repeated");
+        }
+        if (requestNo != lastRequestNo) {
+            Log.d(TAG, "page request " + requestNo + ": request " + lastRequestNo + " was already issued");
+        }
+    }
+
+    /**
      * start is the item offset and each page holds 20 items. refreshView is null when no pull
      * gesture needs finishing. For example, with 40 files shown, a pull-up requests start 40 and
      * the results are appended.
      */
     private void getFileData(final int start, final PullToRefreshBase<ListView> refreshView) {
+        final int requestNo = ++lastRequestNo;
+        Log.d(TAG, "page request " + requestNo + ": start=" + start
+                + ", chatType=" + getChatType()
+                + ", hasChatId=" + !TextUtils.isEmpty(getChatGroupId())
+                + ", pulled=" + (refreshView != null));
+        final long startedAt = SystemClock.elapsedRealtime();
         YYIMChatManager.getInstance().getChatMediasById(getChatGroupId(), getChatType(), MediaType.file, start, 20, new YYIMSimpleCallBack<YYChatGroupMedias>() {
             @Override
             public void onSuccess(final YYChatGroupMedias yyChatGroupMedias) {
+                final long elapsed = SystemClock.elapsedRealtime() - startedAt;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         if (yyChatGroupMedias != null) {
                             List<YYChatGroupMedias.Media> data = yyChatGroupMedias.getList();
+                            int shownBefore = mAdapter.getCount();
                             // An offset of 0 replaces the list instead of appending, so reloads
                             // from the broadcast or init don't duplicate rows.
                             if (start == 0)
                                 mAdapter.setData(data);
                             else
                                 mAdapter.addData(data);
+                            logPageApplied(requestNo, start, data, shownBefore, elapsed);
+                        } else {
+                            Log.w(TAG, "page request " + requestNo + ": succeeded without a result, start="
+                                    + start + ", took=" + elapsed + "ms");
                         }
                         // Finishes the pull indicator even when the result was null.
                         if (refreshView != null) refreshView.onRefreshComplete();
@@ -134,10 +179,13 @@
             }
 
             @Override
-            public void onError(int code, final String desc) {
+            public void onError(final int code, final String desc) {
+                final long elapsed = SystemClock.elapsedRealtime() - startedAt;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        Log.w(TAG, "page request " + requestNo + ": failed, start=" + start
+                                + ", code=" + code + ", desc=" + desc + ", took=" + elapsed + "ms");
                         // The server's error description is shown as is, and any pull in progress
                         // is ended as well.
                         ToastUtil.showLong(MessageFileActivity.this, desc);
@@ -188,14 +236,23 @@
             YYUser yyUser = YYIMChatManager.getInstance().queryUser(media.getCreator());
             // The uploader's name is empty when the creator is not found by queryUser.
             fileModel.setUname(yyUser != null ? yyUser.getName() : "");
+            Log.d(TAG, "opening file: position=" + position
+                    + ", suffix=" + media.getSuffix()
+                    + ", size=" + media.getFileSize()
+                    + ", sizeCapped=" + (media.getFileSize() > Integer.MAX_VALUE)
+                    + ", creatorFound=" + (yyUser != null));
             RedirectHelper.startDocView(this, 4, fileModel);
+        } else {
+            Log.w(TAG, "tap ignored: position=" + position
+                    + ", shown=" + mAdapter.getCount()
+                    + ", reason=" + (media == null ? "no item" : "empty attach id"));
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or failed picks are ignored.
+        // Cancelled or failed picks are only logged.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_UPLOAD_FILE:
@@ -203,12 +260,24 @@
                         // Each picked FileItem is sent as its own file message to this chat, in
                         // list order.
                         List<FileItem> peoples = (List<FileItem>) data.getSerializableExtra("LOCAL_FILE_LIST");
+                        if (peoples == null) {
+                            Log.e(TAG, "picked files: result intent holds no file list");
+                        }
+                        int index = 0;
                         for (FileItem fileItem : peoples) {
+                            index++;
+                            Log.d(TAG, "picked files: sending " + index + " of " + peoples.size()
+                                    + ", chatType=" + getChatType()
+                                    + ", hasPath=" + !TextUtils.isEmpty(fileItem.getFilePath()));
                             YYIMChatManager.getInstance().sendFileMessage(getChatGroupId(), fileItem.getFilePath(), getChatType());
                         }
+                    } else {
+                        Log.w(TAG, "picked files: result is OK but carries no intent");
                     }
                     break;
             }
+        } else {
+            Log.d(TAG, "activity result ignored: requestCode=" + requestCode + ", resultCode=" + resultCode);
         }
     }
 
@@ -233,6 +302,7 @@
             // Any message change reloads the first page and replaces the list, dropping pages
             // loaded further down.
             if (YYIMDBNotifier.MESSAGE_CHANGE.equals(data.getAction())) {
+                Log.d(TAG, "message change: reloading from start=0, shown=" + mAdapter.getCount());
                 getFileData(0, null);
             }
         }
